Every export path in the Excel service writes exactly one dataset under one header. When there is more data than one sheet can hold, the rows spill onto extra sheets of the same dataset. There is no way to put several different datasets into one workbook, each on its own named sheet with its own header, such as users on one sheet and orders on another. Callers who need a report with several sheets must produce separate files today.

Both the download and the save-to-server exports should accept an ordered list of sheets. Each sheet may use map value order or a "field:Header" list. Clashing sheet names should be refused before anything is written.

Today each public export takes one `dataList`, one `headList` and one `sheetName`. The writer then either calls `doWrite` for a single sheet or hands everything to `branchSheet`. `branchSheet` is the only code that writes to more than one sheet, and it is tied to a single dataset. It derives the sheet index directly from `pageNo`, starting at 0, and names each page `sheetName + pageNo`. If a caller builds one writer and calls `branchSheet` twice for two datasets, both calls target sheet indexes 0, 1 and so on. The second dataset therefore lands on the first dataset's sheets. Nothing in the service writes two unrelated tables into one workbook.

I want a new description of one sheet that carries four things: the sheet name, the row maps, the header array, and an optional field order. Two export entry points take an ordered list of these. One sends the workbook as an attachment, like `exportExcel`. The other saves it under the configured root and returns the file name, like `exportExcelToServer`. The description has to be public and named, because callers construct it. I make it a static nested class of the service so it sits next to the methods that consume it. Its fields stay private, and the outer class reads them directly.

The optional field order matters. The map-value-order path only lines columns up with the header if every map iterates in header order. Server export already solves this with `exportExcelToServerByFieldList` and its "field:Header" entries. That splitting loop currently sits inline in that one method. I move it into a private static helper that fills a header array and returns the field list. The existing method and a new factory on the sheet description then share the same parsing. Behaviour for the existing method stays exact: "age:Age" still gives field "age" and header "Age". An entry without a colon still throws `ArrayIndexOutOfBoundsException`, and text after a second colon is still dropped.

The type decision needs care. `getExcelType` sets the thread-local cap, and there is one type per workbook. A multi-sheet export cannot pick XLS for one sheet and XLSX for another. I add an overload that takes the sheet list, finds the largest row count and the widest header, and delegates to the existing `getExcelType(int, int)`. Take sheets of 100 and 70000 rows: the maximum is 70000, which is not below 65530, so the result is XLSX with a cap of 1048570. Both sheets then fit on one page each. A set of only small, narrow sheets still gets XLS and the 65530 cap, as the single export would.

`branchSheet` gains a `firstSheetNo` parameter and returns the next free index. Each page is written at index `firstSheetNo + pageNo`, and the page-number suffix in the name stays as it is. The three existing callers pass 0 and ignore the return value. For them the index is still `pageNo` and the names are still "report0", "report1". Template filling keeps targeting template sheets 0, 1 and so on. The return statement goes at the end of the try block, after the loop. The catch always throws, so the method still compiles, and the fixed `ExcelGenerateException` message is unchanged. While I am here, I move the ceiling division into a small `sheetCount` helper, because the name check below needs the same count. Having it in one place keeps the two from drifting apart.

A private `writeSheets` method does the actual writing. It keeps a running sheet index starting at 0. For each sheet description, it builds the header with `assembleHead` and the rows with `assembleData`, using the field-ordered variant when fields are present. If the row count is above the cap, it calls `branchSheet` with the running index and continues from the index it returns. Otherwise it builds one `WriteSheet` at the running index under the sheet's own name, writes all rows and advances by one. Take a 10-row sheet "x" followed by a 2000000-row sheet "big". That gives "x" at index 0, "big0" at index 1 and "big1" at index 2, and the next free index is 3. An empty dataset still gets its sheet with just the header row, which is probably what EasyExcel does when it writes an empty list with a head.

Sheet names need a check up front. If two descriptions share a name, the workbook library probably refuses the second sheet, and it does so in the middle of writing. On the download path the headers are set by then and part of the body may already be out. So, after the type is fixed, I compute every final sheet name. That is the plain name for a dataset within the cap, or the name plus each page number for a split one. I reject the first repeat with an `IllegalArgumentException` before `resetResponse` or before the file is opened. The comparison lower-cases the name with `Locale.ROOT`, because Excel treats sheet names without regard to case. The check also catches a subtler clash, where a sheet literally named "big0" sits next to a split dataset "big".

For the download entry point, I follow `exportExcel` closely. There is a short overload that uses the grey template with header styling on and no style map. A full version takes the style list, the style flag and the constants. Both build one `ExcelWriter` through the existing `write` builder, call `writeSheets` and then `finish`, because a built writer produces nothing without `finish`. Cell colouring is left off. Its map is a single row-to-columns structure, and there is no sensible meaning for it across several different tables. The same `IOException` wrapping and "导出Excel异常！" message keep the failure behaviour consistent with the single-sheet export.

The server entry point mirrors the private `exportExcelToServer`. It gets the export folder from `getFilePath` and builds the name from `encodingFilename` and `getFileName`. It writes inside a try-with-resources `FileOutputStream` and returns only the file name. Every failure is wrapped as "创建Excel异常！". The existing method resolves the target path under the export folder inline and rejects names that leave the folder or resolve to the folder itself. I lift those exact lines into a private static helper that takes the folder and the name and returns the resolved `Path`. The existing method and the new one then apply the same check with the same "文件名不合法: " message. Like the public single-sheet server methods, this one writes without header styling.

I considered simpler shapes. One was a list of maps with magic keys like "sheetName" and "data". That is how style maps are passed here, but it pushes type errors into `ClassCastException` at write time. Another was parallel lists of names, heads and data, which invites misaligned indexes. A small immutable description with two constructors and a field-list factory is clearer. Its constructor refuses a null or empty name, a null data list or header, and a field list whose length differs from the header. Those checks belong to the new feature; they do not guard existing code.

The header comment of the class gets a sentence on the new capability. The class javadoc still holds: the only new instance method is the server one, which needs `resourceConfig`, and everything else is static. The `branchSheet` comments that mention indexing by `pageNo` change to say the index starts at `firstSheetNo`. The new imports are `HashSet`, `Set` and `Locale`.

Nothing existing changes for callers. `exportExcel`, `exportTemplate`, `exportExcelToServer` and `exportExcelToServerByFieldList` produce the same sheets, names, file names, exceptions and messages. Apart from calling the new shared helpers, their only other difference is passing 0 into `branchSheet`, which reproduces the old index.

Tests should pin down several cases. Two small datasets give one XLS workbook with the sheets in order under their own names, and each has its own header. A large and a small dataset together force XLSX. A field-list sheet takes its columns in field order regardless of map order. Duplicate names, including a case-only difference, fail with "sheet名字重复" before any response header is set and before any file exists. The server variant returns a name ending in the right extension inside the export folder, and it rejects a traversal name as the single-sheet variant does. Tests should also confirm that the existing single-sheet and template exports give byte-for-byte equivalent sheet layouts.

@@ -6,7 +6,10 @@
  * getExcelType must run first on the same thread. The write method builds the writer with
  * converters, column width, row height, optional header style and optional cell colouring. Rows
  * above the cap are spread over several sheets by branchSheet, and template export fills a
- * classpath template instead of writing a header.
+ * classpath template instead of writing a header. Several datasets, each with its own sheet name,
+ * header and optional field order, can also be written into one workbook, either as an attachment
+ * or as a file under the configured root; their final sheet names are checked for clashes before
+ * anything is written.
  */
 package com.af.v4.system.common.excel.service;
 
@@ -51,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.poi.ss.SpreadsheetVersion;
@@ -104,21 +110,89 @@
     }
 
     /**
+     * 多sheet导出时按最大的数据集和最宽的表头决定Excel类型，所有sheet使用同一类型和同一每页最大行数
+     */
+    private static String getExcelType(List<SheetData> sheets) {
+        int maxDataSize = 0;
+        int maxHeadSize = 0;
+        for (SheetData sheet : sheets) {
+            maxDataSize = Math.max(maxDataSize, sheet.dataList.size());
+            maxHeadSize = Math.max(maxHeadSize, sheet.headList.length());
+        }
+        // A workbook has one type, so sheets of 100 and 70000 rows both end up in an XLSX file.
+        return getExcelType(maxDataSize, maxHeadSize);
+    }
+
+    /**
+     * 计算数据按当前线程的每页最大行数需要拆成几个sheet
+     */
+    private static int sheetCount(int dataSize) {
+        // Ceiling division gives the sheet count. For example, 2000000 rows with a cap of 1048570
+        // leaves a remainder, so there are 2 sheets.
+        if ((dataSize % pageMaxSize.get()) == 0) {
+            return dataSize / pageMaxSize.get();
+        }
+        return (dataSize / pageMaxSize.get()) + 1;
+    }
+
+    /**
+     * 多sheet导出时的单个sheet：sheet名字、数据、表头，以及可选的取值字段顺序
+     */
+    public static class SheetData {
+
+        private final String sheetName;
+
+        private final List<Object> dataList;
+
+        private final JSONArray headList;
+
+        /**
+         * When null, each row's cells follow its map's value order, as in exportExcel.
+         */
+        private final List<String> fields;
+
+        public SheetData(String sheetName, List<Object> dataList, JSONArray headList) {
+            this(sheetName, dataList, headList, null);
+        }
+
+        public SheetData(String sheetName, List<Object> dataList, JSONArray headList, List<String> fields) {
+            if (sheetName == null || sheetName.isEmpty()) {
+                throw new IllegalArgumentException("sheet名字不能为空");
+            }
+            if (dataList == null || headList == null) {
+                throw new IllegalArgumentException("sheet[" + sheetName + "]的数据或表头为空");
+            }
+            if (fields != null && fields.size() != headList.length()) {
+                throw new IllegalArgumentException("sheet[" + sheetName + "]的字段数与表头数不一致");
+            }
+            this.sheetName = sheetName;
+            this.dataList = dataList;
+            this.headList = headList;
+            this.fields = fields;
+        }
+
+        /**
+         * 按 "字段:表头" 形式的列表构建，写法与 exportExcelToServerByFieldList 相同
+         */
+        public static SheetData ofFieldList(String sheetName, List<Object> dataList, JSONArray fieldList) {
+            JSONArray headList = new JSONArray();
+            List<String> fields = splitFieldList(fieldList, headList);
+            return new SheetData(sheetName, dataList, headList, fields);
+        }
+    }
+
+    /**
      * 将数据写入对应的 sheet
-     */
-    private static void branchSheet(String sheetName, ExcelWriter writer, List<List<String>> head, List<List<Object>> writeData, List<Object> fillData) {
+     *
+     * @param firstSheetNo 第一页使用的sheet下标，多sheet导出时接在前面数据集的sheet之后
+     * @return 下一个可用的sheet下标
+     */
+    private static int branchSheet(String sheetName, ExcelWriter writer, List<List<String>> head, List<List<Object>> writeData, List<Object> fillData, int firstSheetNo) {
         int start = 0;
         // Template mode passes null for both head and writeData, so the size then comes from
         // fillData.
         int dataSize = (writeData == null) ? fillData.size() : writeData.size();
-        int sheetCount;
-        // Ceiling division gives the sheet count. For example, 2000000 rows with a cap of 1048570
-        // leaves a remainder, so there are 2 sheets.
-        if ((dataSize % pageMaxSize.get()) == 0) {
-            sheetCount = dataSize / pageMaxSize.get();
-        } else {
-            sheetCount = (dataSize / pageMaxSize.get()) + 1;
-        }
+        int sheetCount = sheetCount(dataSize);
         //分sheet读写
         try {
             for (int pageNo = 0; pageNo < sheetCount; pageNo++) {
@@ -128,24 +202,27 @@
                 if (end > dataSize) {
                     end = dataSize;
                 }
+                int sheetNo = firstSheetNo + pageNo;
                 //普通导出
                 WriteSheet writeSheet;
                 if (head != null) {
-                    // Sheets are indexed by pageNo and named with the page number appended, for
-                    // example "report0" and "report1". The same header is repeated on each sheet.
-                    writeSheet = EasyExcel.writerSheet(pageNo, sheetName + pageNo).head(head).build();
+                    // Sheets are indexed from firstSheetNo and named with the page number
+                    // appended, for example "report0" and "report1". The same header is repeated
+                    // on each sheet.
+                    writeSheet = EasyExcel.writerSheet(sheetNo, sheetName + pageNo).head(head).build();
                     if (writeData != null) {
                         writer.write(writeData.subList(start, end), writeSheet);
                     }
                 } else {//模板导出
-                    writeSheet = EasyExcel.writerSheet(pageNo, sheetName + pageNo).build();
-                    // Filling targets the sheet at index pageNo, so the template must already
+                    writeSheet = EasyExcel.writerSheet(sheetNo, sheetName + pageNo).build();
+                    // Filling targets the sheet at index sheetNo, so the template must already
                     // contain that many sheets.
                     writer.fill(fillData.subList(start, end), writeSheet);
                 }
 
                 start = end;
             }
+            return firstSheetNo + sheetCount;
         } catch (Exception e) {
             // Any failure in the loop, including a missing template sheet, is replaced by this
             // exception with a fixed message, and the original exception is not attached.
@@ -372,7 +449,7 @@
             if (dataSize > pageMaxSize.get()) {
                 //创建 excelWriter
                 ExcelWriter excelWriter = write(type, os, constants, hasStyle, style, hasAppoint, appointCell).build();
-                branchSheet(sheetName, excelWriter, head, data, null);
+                branchSheet(sheetName, excelWriter, head, data, null, 0);
                 // finish writes the workbook to the stream. Without it the multi-sheet output is
                 // never completed.
                 excelWriter.finish();
@@ -417,7 +494,7 @@
             // branchSheet.
             if (dataSize > pageMaxSize.get()) {
                 //分sheet导出
-                branchSheet(fileName, writer, null, null, data);
+                branchSheet(fileName, writer, null, null, data, 0);
             } else {
                 //单sheet导出
                 WriteSheet writeSheet = EasyExcel.writerSheet().build();
@@ -429,6 +506,96 @@
             writer.finish();
         } catch (IOException e) {
             throw new RuntimeException("导出Excel异常", e);
+        }
+    }
+
+    /**
+     * 多sheet导出Excel，每个数据集写入自己的sheet
+     *
+     * @param sheets   各sheet的名字、表头和数据，按顺序生成sheet
+     * @param fileName 导出文件名
+     * @param response 输出流
+     */
+    public static void exportMultiSheetExcel(List<SheetData> sheets, String fileName, HttpServletResponse response) {
+        // Same defaults as the simple exportExcel: header styling from a new ExcelTemplate_Grey
+        // and no style map.
+        exportMultiSheetExcel(sheets, fileName, null, true, new ExcelTemplate_Grey(), response);
+    }
+
+    /**
+     * 多sheet导出Excel，每个数据集写入自己的sheet
+     *
+     * @param sheets    各sheet的名字、表头和数据，按顺序生成sheet
+     * @param fileName  导出文件名
+     * @param style     样式
+     * @param hasStyle  设置样式
+     * @param constants 样式模板
+     * @param response  输出流
+     */
+    public static void exportMultiSheetExcel(List<SheetData> sheets, String fileName, List<Object> style, boolean hasStyle, ExcelConstant constants, HttpServletResponse response) {
+        try {
+            // Empty input and clashing sheet names are rejected before any response header is
+            // set.
+            if (CollUtil.isEmpty(sheets)) {
+                throw new IllegalArgumentException("sheet列表为空");
+            }
+            String type = getExcelType(sheets);
+            checkSheetNames(sheets);
+            resetResponse(fileName, type, response);
+            ServletOutputStream os = response.getOutputStream();
+            // No cells are coloured on this path.
+            ExcelWriter excelWriter = write(type, os, constants, hasStyle, style, false, null).build();
+            writeSheets(excelWriter, sheets);
+            excelWriter.finish();
+        } catch (IOException e) {
+            throw new RuntimeException("导出Excel异常！", e);
+        }
+    }
+
+    /**
+     * 计算多sheet导出最终会生成的sheet名字，并在写出任何内容前检查是否重名
+     */
+    private static void checkSheetNames(List<SheetData> sheets) {
+        Set<String> names = new HashSet<>();
+        for (SheetData sheet : sheets) {
+            int dataSize = sheet.dataList.size();
+            // A dataset above the cap is split by branchSheet into sheets named with the page
+            // number appended; otherwise it keeps its own name.
+            List<String> planned = new ArrayList<>();
+            if (dataSize > pageMaxSize.get()) {
+                int count = sheetCount(dataSize);
+                for (int pageNo = 0; pageNo < count; pageNo++) {
+                    planned.add(sheet.sheetName + pageNo);
+                }
+            } else {
+                planned.add(sheet.sheetName);
+            }
+            for (String name : planned) {
+                // Excel compares sheet names without regard to case, so "Data" and "data" clash.
+                if (!names.add(name.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("sheet名字重复: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序把每个数据集写入自己的sheet，sheet下标连续递增
+     */
+    private static void writeSheets(ExcelWriter writer, List<SheetData> sheets) {
+        int sheetNo = 0;
+        for (SheetData sheet : sheets) {
+            List<List<String>> head = assembleHead(sheet.headList);
+            List<List<Object>> data = (sheet.fields == null) ? assembleData(sheet.dataList) : assembleData(sheet.dataList, sheet.fields);
+            if (data.size() > pageMaxSize.get()) {
+                // The split pages continue from the current index, so the next dataset starts
+                // after the last page of this one.
+                sheetNo = branchSheet(sheet.sheetName, writer, head, data, null, sheetNo);
+            } else {
+                WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheet.sheetName).head(head).build();
+                writer.write(data, writeSheet);
+                sheetNo++;
+            }
         }
     }
 
@@ -492,6 +659,21 @@
     }
 
     /**
+     * 拆分 "字段:表头" 形式的列表，表头依次放入 headList，返回字段顺序
+     */
+    private static List<String> splitFieldList(JSONArray fieldList, JSONArray headList) {
+        // Each entry must be a String shaped "field:Header". For example "age:Age" gives field
+        // "age" and header "Age". An entry with no colon throws ArrayIndexOutOfBoundsException,
+        // and anything after a second colon is ignored.
+        List<String> fields = new ArrayList<>(fieldList.length());
+        for (Object temp : fieldList) {
+            fields.add(((String) temp).split(":")[0]);
+            headList.put(((String) temp).split(":")[1]);
+        }
+        return fields;
+    }
+
+    /**
      * 导出Excel到服务器中
      *
      * @return 生成的文件名
@@ -508,20 +690,14 @@
             List<List<String>> head = assembleHead(headList);
             List<List<Object>> data = (fields == null) ? assembleData(dataList) : assembleData(dataList, fields);
             int dataSize = dataList.size();
-            Path baseDir = Paths.get(filePath).toAbsolutePath().normalize();
-            // The resolved path must stay inside the export folder and must not be the folder
-            // itself; otherwise the name is rejected before any file is opened.
-            Path target = baseDir.resolve(fileName).normalize();
-            if (!target.startsWith(baseDir) || target.equals(baseDir)) {
-                throw new IllegalArgumentException("文件名不合法: " + fileName);
-            }
+            Path target = resolveExportTarget(filePath, fileName);
             // The file stream closes only after the writer has finished, because write sets
             // autoCloseStream(false).
             try (FileOutputStream fos = new FileOutputStream(target.toFile())) {
                 if (dataSize > pageMaxSize.get()) {
                     //创建 excelWriter
                     ExcelWriter excelWriter = write(type, fos, constant, hasStyle, style, hasAppoint, appointCell).build();
-                    branchSheet(sheetName, excelWriter, head, data, null);
+                    branchSheet(sheetName, excelWriter, head, data, null, 0);
                     excelWriter.finish();
                 } else {
                     //单sheet导出
@@ -547,14 +723,7 @@
     public String exportExcelToServerByFieldList(List<Object> dataList,
                                                  JSONArray fieldList, String sheetName) {
         JSONArray headList = new JSONArray();
-        // Each entry must be a String shaped "field:Header". For example "age:Age" gives field
-        // "age" and header "Age". An entry with no colon throws ArrayIndexOutOfBoundsException,
-        // and anything after a second colon is ignored.
-        List<String> fields = new ArrayList<>(fieldList.length());
-        for (Object temp : fieldList) {
-            fields.add(((String) temp).split(":")[0]);
-            headList.put(((String) temp).split(":")[1]);
-        }
+        List<String> fields = splitFieldList(fieldList, headList);
         return exportExcelToServer(dataList, headList, fields, sheetName, null,
                 false, null, false, null);
     }
@@ -578,4 +747,49 @@
         return name == null ? UUID.randomUUID() + ".xlsx" : name;
     }
 
+    /**
+     * 多sheet导出Excel到服务器中
+     *
+     * @param sheets   各sheet的名字、表头和数据，按顺序生成sheet
+     * @param fileName 文件名前缀
+     * @return 生成的文件名
+     */
+    public String exportMultiSheetExcelToServer(List<SheetData> sheets, String fileName) {
+        try {
+            if (CollUtil.isEmpty(sheets)) {
+                throw new IllegalArgumentException("sheet列表为空");
+            }
+            String type = getExcelType(sheets);
+            checkSheetNames(sheets);
+            String filePath = getFilePath();
+            String encodedName = getFileName(encodingFilename(fileName, type));
+            Path target = resolveExportTarget(filePath, encodedName);
+            try (FileOutputStream fos = new FileOutputStream(target.toFile())) {
+                // Like the public single-sheet server exports, no header style or colouring is
+                // applied.
+                ExcelWriter excelWriter = write(type, fos, null, false, null, false, null).build();
+                writeSheets(excelWriter, sheets);
+                excelWriter.finish();
+            }
+            // Only the file name is returned, not the folder path.
+            return encodedName;
+        } catch (Exception e) {
+            throw new RuntimeException("创建Excel异常！", e);
+        }
+    }
+
+    /**
+     * 解析导出文件在导出目录下的路径
+     */
+    private static Path resolveExportTarget(String filePath, String fileName) {
+        Path baseDir = Paths.get(filePath).toAbsolutePath().normalize();
+        // The resolved path must stay inside the export folder and must not be the folder
+        // itself; otherwise the name is rejected before any file is opened.
+        Path target = baseDir.resolve(fileName).normalize();
+        if (!target.startsWith(baseDir) || target.equals(baseDir)) {
+            throw new IllegalArgumentException("文件名不合法: " + fileName);
+        }
+        return target;
+    }
+
 }
